Several of the shared platform helpers call methods that only exist on newer Android releases, but nothing stops them running on older ones. The app still checks for releases before Android 6, 8 and 10 elsewhere, so it probably still runs there. On those devices, checking usage access or another app-op-backed permission, asking whether an overlay may be shown, or asking whether Data Saver holds the app's data fails with a missing-method error instead of an answer. Each of these checks should give a correct answer on every release the app supports and keep today's answers on current releases.

The helpers here answer small platform questions for the rest of the app, and most already respect the platform level. `restrictsBackgroundStarts` compares against Q, `canPinNotification` against O, `isRestricted` only calls `isBackgroundRestricted` once it has checked for P, and `getVersionCode` only uses `getLongVersionCode` from P on. Three helpers lack that care, and each of them calls a method that simply does not exist on older releases.

`hasPermission` is the worst. It calls `context.checkSelfPermission`, which came with Android 6, and `AppOpsManager.permissionToOp`, also Android 6. Then, when the plain permission is not granted, it asks `appOps.unsafeCheckOpNoThrow`, which only exists from Android 10. Usage access is the main reason for the app-op branch: the app's settings screen calls `hasPermission(Manifest.permission.PACKAGE_USAGE_STATS)`. That permission is normally not granted as a plain permission, so the check falls through to the app op on nearly every device. On Android 9 the call resolves `permissionToOp` to the usage-stats op and then dies with a NoSuchMethodError at `unsafeCheckOpNoThrow`, even when the user has allowed usage access.

`canShowOverlay` calls `Settings.canDrawOverlays`, which came with Android 6. `isDisabled` calls `getRestrictBackgroundStatus`, which came with Android 7 together with Data Saver itself. The code's own comment on `isSupported` speaks of something arriving with Android 6, and `canPinNotification` tests for releases before Android 8, so the app probably still installs on those older releases. There these two helpers crash rather than answer.

What each helper should answer on an older release follows from how that release worked. Before Android 6 every permission, overlay drawing included, was granted at install time. So a plain permission check against the app's own pid and uid gives the true answer, and `Context.checkPermission` has existed all along. Data Saver does not exist before Android 7, so nothing can be holding the app's background data there, and `isDisabled` should plainly say false. Usage access was introduced in Android 5 as an app op without any public mapping from permission to op. The op name `AppOpsManager.OPSTR_GET_USAGE_STATS` is available from that release. Between Android 5 and Android 9 the op can be read with `checkOpNoThrow`, which takes the same arguments as the newer call and returns the same modes. Only its name changed when Android 10 deprecated it.

I want the release checks in one place for each concern rather than scattered through `hasPermission`. I will put three private helpers at the end of the class. `isGranted` asks `checkSelfPermission` from Android 6 on and `checkPermission` with `Process.myPid()` and `Process.myUid()` before that. `opForPermission` returns `permissionToOp` from Android 6 on. Before that it returns the usage-stats op name for `PACKAGE_USAGE_STATS` from Android 5, and null otherwise. `isOpAllowed` fetches the `AppOpsManager` and reads the mode with `unsafeCheckOpNoThrow` from Android 10 and `checkOpNoThrow` before. Since `checkOpNoThrow` is deprecated on the newer releases, that helper carries a deprecation suppression; it is only ever reached below Q. `hasPermission` then reads as before: granted, or an op exists and is allowed.

The alternative the file itself suggests is to wrap each caller in `isSupported()` and bail out below Android 6. That would be wrong in two ways. It would still crash between Android 6 and 9 inside `hasPermission`, because the broken call there is the Android 10 one. It would also turn real answers into false negatives on old devices, where usage access and overlays can perfectly well be available. Catching the missing-method error would work at run time, but it hides the intent and catches a linkage error the code can predict exactly. Plain version checks match how the file already handles `getVersionCode` and `isRestricted`.

For `canShowOverlay` I will use `isGranted` with `Manifest.permission.SYSTEM_ALERT_WINDOW` below Android 6 rather than returning true outright. The answer then still depends on whether the app declares the permission, which is exactly what decided overlays at install time back then. From Android 6 on it calls `Settings.canDrawOverlays` as today, now with the context fetched once into a local. The check needs `android.Manifest`, so that import becomes part of the change. `PACKAGE_USAGE_STATS` in `opForPermission` uses it as well.

Take two examples. On Android 9 with usage access allowed, `hasPermission(PACKAGE_USAGE_STATS)` today gets PERMISSION_DENIED from `checkSelfPermission`, gets the usage-stats op name, and then throws. With the new lines, `isGranted` still says denied and `opForPermission` still gives the op name. `isOpAllowed` then takes the `checkOpNoThrow` branch, sees MODE_ALLOWED and returns true. On Android 5.1, `canShowOverlay()` today throws because `canDrawOverlays` is missing. With the new lines it returns whatever `checkPermission` reports for `SYSTEM_ALERT_WINDOW`: true if the manifest declares it, false if not.

On Android 10 and later nothing changes. `isGranted` takes the `checkSelfPermission` branch, `opForPermission` takes the `permissionToOp` branch, and `isOpAllowed` takes `unsafeCheckOpNoThrow` with the same uid and package name as before. The null checks on the op and on the `AppOpsManager` are kept, now split between `hasPermission` and `isOpAllowed`, so a missing service still gives false rather than an exception. `isDisabled` on Android 7 and later goes on to the same `ConnectivityManager` check as today.

There are edge cases to consider. Below Android 5, `opForPermission` returns null for every permission, so `isOpAllowed` is never reached. That matters because `AppOpsManager` itself is only from Android 4.4 and the usage-stats op does not exist at all. Between Android 5 and 6, any permission other than usage access also gets null and falls back to the plain grant, which is the whole truth there. I treat MODE_DEFAULT as not allowed, as the current code does. The plain grant is checked first anyway, and for usage access a default mode falls back to that grant.

`isRestricted` needs nothing: its P check already comes before `isBackgroundRestricted`, and Java's short-circuit evaluation keeps the call from being linked earlier. `getDeviceName` reads `Settings.Global.DEVICE_NAME`, a compile-time string constant. On older releases it probably just yields null and falls back to the model name, so it does not crash. `isGlobalIconEnabled` passes `MATCH_DISABLED_COMPONENTS`, which is also a constant and carries the same value as the older disabled-components flag. I leave those alone.

Comments need care so they stay true. The one on `hasPermission` still describes the behaviour. I will extend the one on `isDisabled` to say Data Saver came with Android 7, since that now explains the early false. The new helpers get short comments naming the release each branch depends on.

A test should pin down three things. With SDK_INT set to 28 and the usage-stats op allowed, `hasPermission(PACKAGE_USAGE_STATS)` returns true without throwing. With SDK_INT 22, `canShowOverlay` follows the manifest grant. With SDK_INT 23, `isDisabled` returns false without touching `ConnectivityManager`. On 29 and above, the results must match today's for granted, op-allowed and op-denied cases. Callers keep the same signatures, so the settings screen and the toast manager that use these helpers compile and behave as before on current devices.

@@ -1,5 +1,6 @@
 package com.opera.max.util;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
@@ -146,19 +147,22 @@
     }
 
     public static boolean canShowOverlay() {
-        return Settings.canDrawOverlays(BoostApplication.getAppContext());
+        Context context = BoostApplication.getAppContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 drawing overlays was granted at installation, as the manifest declares it.
+            return isGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     /** A permission of the app: granted, or allowed through its app op (as usage access is). */
     public static boolean hasPermission(String permission) {
         Context context = BoostApplication.getAppContext();
-        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, permission)) {
             return true;
         }
-        String op = AppOpsManager.permissionToOp(permission);
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        return op != null && appOps != null && appOps.unsafeCheckOpNoThrow(op, Process.myUid(),
-                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        String op = opForPermission(permission);
+        return op != null && isOpAllowed(context, op);
     }
 
     public static boolean isPermissionGranted(String permission) {
@@ -177,8 +181,11 @@
         return am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && am.isBackgroundRestricted();
     }
 
-    /** The system's Data Saver holds the app's background data. */
+    /** The system's Data Saver holds the app's background data; Data Saver came with Android 7. */
     public static boolean isDisabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
@@ -315,4 +322,37 @@
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /** Whether the app's own process holds the permission; checkSelfPermission came with Android 6. */
+    private static boolean isGranted(Context context, String permission) {
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.checkSelfPermission(permission)
+                : context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The app op behind a permission; before Android 6 only usage access (from Android 5) has one. */
+    private static String opForPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppOpsManager.permissionToOp(permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return AppOpsManager.OPSTR_GET_USAGE_STATS;
+        }
+        return null;
+    }
+
+    /** Whether the app op is allowed for the app; unsafeCheckOpNoThrow came with Android 10. */
+    @SuppressWarnings("deprecation")
+    private static boolean isOpAllowed(Context context, String op) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? appOps.unsafeCheckOpNoThrow(op, Process.myUid(), context.getPackageName())
+                : appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
